Several native events reach the handler without their details, or don't reach it at all. A channel error arrives as 3100 with only the channel name, and its error type is lost. A service error arrives as 3004 without saying which of 1001 to 1004 caused it. A leave arrives as 3102 without its reason. The core's "no peers", "peers again" and active-interface notifications are only written to the log. Code running on the handler cannot react to connectivity changes or tell failures apart without reading logcat. Forward this information to the handler, and leave every existing message as it is today.

This class is the JNI boundary. Each native callback either builds an android Message and posts it to the handler set through setHandler, or only logs. ChordManager's dispatchMessage routes on msg.what and reads msg.obj with a fixed expectation per code. The channel name for 3100 is a String. Join and leave carry a ChannelNodePair. Data is cast to ChannelNameProvider. Whatever I add must leave what and obj exactly as they are now for every existing code.

Here is where detail is dropped today. onNotifyChannelErrorCB builds a Message with what 3100 and obj set to the channel, and its own comment says errorType is logged but not forwarded. onNotifyServiceErrorCB switches on errorType, and for 1001 to 1004 it calls sendEmptyMessage(3004), so all four types look identical to the receiver. onLeaveEventCB logs the reason and posts obtainMessage(3102, new ChannelNodePair(ch, node)), so the reason is discarded.

Three more callbacks stop at Log.d and post nothing: onChordNoPeersCB, onChordPeersCB and onActiveInterfaceCB. The first two report whether any peer is reachable. The third reports the interface the core is actually using. An application showing "no devices nearby" or picking a network needs these events, and at present it can only get them by scraping the log.

For the three existing messages, the fix is to use msg.arg1, which is free in every one of them. obj is already spoken for, and ChordManager casts or reads it, so swapping in a richer payload object would break those casts. arg1 is a plain int that nobody reads today. Putting errorType, or the leave reason, there adds information without changing what existing code sees. For 3100 that means setting msg.arg1 = errorType beside the existing what and obj assignments. For 3102 it means obtainMessage(3102, reason, 0, new ChannelNodePair(ch, node)), the four-argument overload that fills arg1, arg2 and obj. For 3004 the empty message becomes obtainMessage(3004, errorType, 0), followed by sendMessage.

For 3004 I keep the filter exactly as it is. Only 1001 to 1004 produce a message. Any other type stays log-only, because widening the set would start delivering 3004 in cases where ChordManager does not expect it today. The comment above the switch is updated to say the type travels in arg1. The msg local declared inside the switch case is legal Java, and nothing else in that switch declares the name.

For the three log-only callbacks I need new codes, and I want them clear of everything this class already posts. That set is 3000, 3001, 3002, 3004, 3100, 3101, 3102, 3200, 3300 to 3302 and 3304 to 3306. A fresh block at 3400 fits the existing scheme, where each hundred groups a family: core, channel, data, file, and now presence. 3400 means no peers and 3401 means peers again, both without payload. 3402 is the active interface, with the interface name in obj. This mirrors onCoreListeningCB, which also carries a name in obj.

Unlike the existing codes, these are new. Whoever writes handler code has to match on them. So I give them package-visible static final constants, MSG_NO_PEERS, MSG_PEERS and MSG_ACTIVE_INTERFACE, each with a short javadoc about its payload. I leave the existing literals alone. Converting all of them to constants is a separate cleanup and would touch lines this feature has no reason to touch.

One thing still has to be checked in ChordManager: how its dispatchMessage treats a what value it does not know. It probably has no case for 3400 to 3402 and simply falls through, in which case the new messages are harmless until someone handles them. If its default branch logs or throws instead, the new codes would need a matching case there. That is outside this class, but it is the first thing to confirm.

Each new post goes through the same null check as every other callback, so nothing changes when the handler is cleared. ChordManager sets it to null when stopping, so peer and interface notifications arriving during shutdown are dropped, just like data or file events. onInvalidSDKCB also only logs, but it is not a connectivity or channel event, so I leave it untouched. Whether to expose it is a separate decision from this one.

Some comments become false and need fixing. The header lists the codes, so it gains the 3400 block and a sentence on what arg1 carries for 3100, 3004 and 3102. The comment in onNotifyChannelErrorCB and the one in onLeaveEventCB both say the value is only logged, and both are rewritten. The javadoc "Only logs; nothing reaches the handler." above onChordNoPeersCB is replaced by one stating what it posts.

Two examples show the difference. onLeaveEventCB("nodeA", "ch1", 2) today posts what 3102 with a ChannelNodePair for ch1 and nodeA, and arg1 is 0. Afterwards the same pair arrives and arg1 is 2. onNotifyServiceErrorCB(1003) today posts an empty 3004 with arg1 0, and afterwards it posts 3004 with arg1 1003. onNotifyServiceErrorCB(1005) posts nothing either before or after. onChordNoPeersCB() today posts nothing, and afterwards it posts 3400 with a null obj. onActiveInterfaceCB("wlan0") afterwards posts 3402 with "wlan0" in obj.

A test for this would install a Handler on a test looper and call the callbacks directly. They are package-private, so a test in the same package can reach them. The test should assert what, arg1 and obj for each case. It should pin down that obj for 3100 and 3102 is unchanged, that arg1 carries errorType or reason, and that 3004 is posted for 1001 to 1004 but not for 1005. It should also check that 3400, 3401 and 3402 appear with the expected payloads, and that with a null handler none of these calls posts anything or throws.

No native signatures change, and the library still calls the same Java methods with the same parameters, so the JNI side needs nothing. What callers pass today still compiles and behaves the same. The only things a handler can newly observe are the populated arg1 values and the three new codes.

@@ -2,7 +2,10 @@
  * Binds Java to the native chord library, which the static block loads. Native methods start, stop
  * and configure the core, join or leave channels, send data and drive file transfers. The callback
  * methods wrap native events in android Messages with fixed codes (3000 listening, 3101/3102 join
- * and leave, 3200 data, 3300 to 3306 files) and post them to the handler given to setHandler.
+ * and leave, 3200 data, 3300 to 3306 files, 3400/3401 peer presence, 3402 active interface) and
+ * post them to the handler given to setHandler. Native reason and error codes that have no place
+ * in obj travel in msg.arg1: the channel error type with 3100, the service error type with 3004
+ * and the leave reason with 3102.
  * While that handler is null, no callback posts anything, so it must be set before the core starts
  * reporting.
  */
@@ -21,6 +24,22 @@
      * code.
      */
     private Handler handler = null;
+
+    /**
+     * Posted when the core reports that no peer is reachable any more. Carries no payload.
+     */
+    static final int MSG_NO_PEERS = 3400;
+
+    /**
+     * Posted when the core reports that at least one peer is reachable again. Carries no payload.
+     */
+    static final int MSG_PEERS = 3401;
+
+    /**
+     * Posted when the core reports the interface it is active on; the interface name travels in
+     * msg.obj.
+     */
+    static final int MSG_ACTIVE_INTERFACE = 3402;
 
     static {
         // Runs once when the class loads, so the native methods are bound before any instance
@@ -133,9 +152,11 @@
 
     void onNotifyChannelErrorCB(String channel, int errorType) {
         Log.d("chord_jni", "#### onNotifyChannelErrorCB : channel(" + channel + ") reason(" + errorType + ")");
-        // Only the channel name goes in obj, and errorType is logged but not forwarded.
+        // Only the channel name goes in obj; errorType travels in arg1 so a handler can tell the
+        // failures apart without parsing the log.
         Message msg = new Message();
         msg.what = 3100;
+        msg.arg1 = errorType;
         msg.obj = channel;
         if (handler != null) {
             handler.sendMessage(msg);
@@ -145,13 +166,15 @@
     void onNotifyServiceErrorCB(int errorType) {
         Log.d("chord_jni", "#### onNotifyServiceErrorCB (" + errorType + ")");
         if (handler != null) {
-            // Only error types 1001 to 1004 become message 3004; any other type is only logged.
+            // Only error types 1001 to 1004 become message 3004, with the type in arg1; any other
+            // type is only logged.
             switch (errorType) {
             case 1001:
             case 1002:
             case 1003:
             case 1004:
-                handler.sendEmptyMessage(3004);
+                Message msg = handler.obtainMessage(3004, errorType, 0);
+                handler.sendMessage(msg);
                 break;
             }
         }
@@ -250,28 +273,44 @@
     void onLeaveEventCB(String node, String ch, int reason) {
         Log.d("chord_jni", "#### onLeaveEventCB : channel(" + ch + ") node(" + node + ") reason(" + reason + ")");
         if (handler != null) {
-            // The reason is only logged, and the node leaves ChordManager's public member list.
-            Message msg = handler.obtainMessage(3102, new ChannelNodePair(ch, node));
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Only logs; nothing reaches the handler.
+            // The reason travels in arg1, and the node leaves ChordManager's public member list.
+            Message msg = handler.obtainMessage(3102, reason, 0, new ChannelNodePair(ch, node));
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts MSG_NO_PEERS with no payload.
      */
     void onChordNoPeersCB() {
         Log.d("chord_jni", "#### onChordNoPeersCB");
-    }
-
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_NO_PEERS);
+        }
+    }
+
+    /**
+     * Posts MSG_PEERS with no payload.
+     */
     void onChordPeersCB() {
         Log.d("chord_jni", "#### onChordPeersCB");
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PEERS);
+        }
     }
 
     void onInvalidSDKCB() {
         Log.d("chord_jni", "#### onInvalidSDKCB");
     }
 
+    /**
+     * Posts MSG_ACTIVE_INTERFACE with the interface name in obj.
+     */
     void onActiveInterfaceCB(String Interface) {
         Log.d("chord_jni", "#### onActiveInterfaceCB : " + Interface);
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_ACTIVE_INTERFACE, Interface);
+            handler.sendMessage(msg);
+        }
     }
 }
